The code that starts the floating window's animated move is hard to follow. Two locals begin as the window's width and height and later hold end offsets, so the position arithmetic reads as if it subtracted a start offset from a size. The same window goes by two unrelated names, the other window and both sets of layout parameters have names that say nothing about their role, and the same size fractions recur as bare numbers. Make each value's meaning plain where it is used. The resulting position, pivot, scale and animation must stay exactly as they are.

The weakness here is in how the move is written, not in what it does. The local horizontal starts as the window's width, feeds startX, and is then overwritten with 40% of that width plus offsetX. The local vertical goes through the same change with the height. By the time the layout position is computed, the expression reads horizontal minus startX, and nothing in that line tells me that horizontal has stopped being a width.

That is a trap for the next person who touches this arithmetic. Anyone wanting the window's width further down would naturally reach for horizontal and silently get an end offset. I want every local assigned once, so width and height stay sizes, and endX and endY exist next to startX and startY. The subtraction then reads as end minus start, which is what the neighbouring comment already describes as a shift.

The names of the windows are the second half of the problem. searchViewerItem and searchViewerItem2 are both read from contentView.window, with only a getScale call on the other window's content view in between. That call is handed the scale array to fill, so it probably has no reason to replace the window held by contentView. One local called window can serve both uses, and the reader no longer has to work out whether two windows are involved.

The window being moved toward is held in localContext, which suggests an Android context and is nothing of the kind. Having null-checked that local, the code then goes back to FloatingWindow.secondary for the layout parameters and the pivots. Calling the local secondary and using it throughout means the object that was checked is the object that is used. This looks like UI-thread work, so I expect the static field not to change in the middle, and the result is the same.

localLayoutParam and localLayoutParam2 differ by a digit, yet one is written and the other only read. primaryParams and secondaryParams put that direction in the names. I still read the first from FloatingWindow.primary as today. It is tempting to take it from window instead, but that would rest on the two being the same object, and a readability change should not depend on it.

The fraction 0.25f appears for both axes, and 0.4f appears for both end offsets and again for both pivots. I give these two private constants, START_SIZE_FRACTION and END_SIZE_FRACTION. The pivots share the end fraction today, so they use the same constant, and the comment above the constants says so. The 0.625f in targetScale occurs once, right under a comment that explains it as 62.5% of the current x scale, so naming it would add little.

The casts on horizontal and vertical can go, because both are already declared as float. I keep the cast around the doubled padding: whether it is needed depends on the type of paddingX and paddingY, which is declared elsewhere, and it costs nothing. The order of the operations also stays, size times fraction and then plus offset, so rounding cannot differ.

Take a width of 100, paddingX of 10 and a scaleX of 2. At present startX is 45, horizontal goes from 100 to 60, and the primary window lands 30 to the right of the secondary one. With the new names startX is 45, endX is 60, width is still 100, and the difference of 15 times 2 gives the same 30. The horizontal pivot is 2 times 100 times 0.4, so 80 either way.

For the other axis, take a height of 200, paddingY of 5 and a scaleY of 0.5. startY is 60 and the end offset is 90, today stored in vertical and afterwards in endY. The shift of 30 times 0.5 moves the window down by 15 in both forms, and the vertical pivot is 40. The padding cancels out in the subtraction, which is easier to notice once the two offsets sit side by side.

I considered pulling the per-axis computation into a small helper, since x and y follow the same formula. It would hide the start and end offsets that the existing comment explains with numbers, and two short groups of lines are easy to compare by eye. I also leave the nesting alone: turning it into early returns would shift the whole block and bury the renames, which are the point here.

The animator local is called ofFloat, the same as the factory method that creates it, so I rename it to animator, matching the field it ends up in. Its setup keeps its order: update listener, duration and interpolator, end listener, start, and then the assignment to the field. I leave that last assignment going through contentView.window, because setActive(false) runs just before and I would rather not assume anything about what it does to the view. The edge case without a secondary window also holds: transitionStarted is set before the null check, so it becomes true even though no animation begins.

Nothing a caller can reach changes, since the constants are private and everything else is local. A test worth having would set the sizes and scales from the two examples and check the primary layout position against the secondary one, along with both pivots. A second case with no secondary window should find transitionStarted true and the primary layout position untouched. Both should give the same answers before and after this work, which is exactly the property I need to hold.

@@ -10,6 +10,11 @@
 import android.view.WindowManager;
 
 public class DispatchRunnable11 implements Runnable {
+
+    // Fractions of the window size that the start and end offsets of the move are taken from. The
+    // pivot of the secondary window sits at the end fraction as well.
+    private static final float START_SIZE_FRACTION = 0.25f;
+    private static final float END_SIZE_FRACTION = 0.4f;
 
     public final int kind;
     public final Object target;
@@ -46,56 +51,55 @@
                     if (FloatingWindow.primary == null) {
                         return;
                     }
-                    FloatingWindow searchViewerItem = contentView.window;
+                    FloatingWindow window = contentView.window;
                     // This block runs once per pending transition: transitionPending is cleared
                     // and transitionStarted set, and transitionStarted is set even when no
                     // secondary window exists to animate toward.
-                    if (!searchViewerItem.transitionStarted && FloatingWindow.primary.transitionPending) {
+                    if (!window.transitionStarted && FloatingWindow.primary.transitionPending) {
                         FloatingWindow.primary.transitionPending = false;
-                        float horizontal = searchViewerItem.width;
-                        float offsetX = (float) (searchViewerItem.paddingX * 2);
+                        float width = window.width;
+                        float offsetX = (float) (window.paddingX * 2);
                         // Start and end offsets are 25% and 40% of the size plus twice the
                         // padding; for example, width 100 and paddingX 10 give startX 45 and an
                         // end of 60, a shift of 15.
-                        float startX = ((float) horizontal * 0.25f) + offsetX;
-                        float vertical = searchViewerItem.height;
-                        float offsetY = (float) (searchViewerItem.paddingY * 2);
-                        float startY = ((float) vertical * 0.25f) + offsetY;
-                        horizontal = ((float) horizontal * 0.4f) + offsetX;
-                        vertical = ((float) vertical * 0.4f) + offsetY;
-                        searchViewerItem.transitionStarted = true;
-                        FloatingWindow localContext = FloatingWindow.secondary;
-                        if (localContext != null) {
-                            localContext.contentView.getScale(searchViewerItem.scale);
-                            FloatingWindow searchViewerItem2 = contentView.window;
-                            float scaleX = searchViewerItem2.scale[0];
-                            float scaleY = searchViewerItem2.scale[1];
+                        float startX = (width * START_SIZE_FRACTION) + offsetX;
+                        float endX = (width * END_SIZE_FRACTION) + offsetX;
+                        float height = window.height;
+                        float offsetY = (float) (window.paddingY * 2);
+                        float startY = (height * START_SIZE_FRACTION) + offsetY;
+                        float endY = (height * END_SIZE_FRACTION) + offsetY;
+                        window.transitionStarted = true;
+                        FloatingWindow secondary = FloatingWindow.secondary;
+                        if (secondary != null) {
+                            secondary.contentView.getScale(window.scale);
+                            float scaleX = window.scale[0];
+                            float scaleY = window.scale[1];
 
-                            WindowManager.LayoutParams localLayoutParam = FloatingWindow.primary.layoutParams;
-                            WindowManager.LayoutParams localLayoutParam2 = FloatingWindow.secondary.layoutParams;
+                            WindowManager.LayoutParams primaryParams = FloatingWindow.primary.layoutParams;
+                            WindowManager.LayoutParams secondaryParams = secondary.layoutParams;
                             // The primary window goes to the secondary's position plus that shift
                             // times the scale read into the scale array, so scaleX 2 turns the
                             // shift of 15 into an x offset of 30.
-                            localLayoutParam.x = (int) (localLayoutParam2.x + ((horizontal - startX) * scaleX));
-                            localLayoutParam.y = (int) (localLayoutParam2.y + ((vertical - startY) * scaleY));
+                            primaryParams.x = (int) (secondaryParams.x + ((endX - startX) * scaleX));
+                            primaryParams.y = (int) (secondaryParams.y + ((endY - startY) * scaleY));
 
                             // The animation targets 62.5% of the current x scale, pivoting at 40%
                             // of the scaled window size.
-                            float targetScale = searchViewerItem2.contentView.getScaleX() * 0.625f;
-                            FloatingWindow.secondary.contentView.setPivotX(scaleX * contentView.window.width * 0.4f);
-                            FloatingWindow.secondary.contentView.setPivotY(scaleY * contentView.window.height * 0.4f);
+                            float targetScale = window.contentView.getScaleX() * 0.625f;
+                            secondary.contentView.setPivotX(scaleX * window.width * END_SIZE_FRACTION);
+                            secondary.contentView.setPivotY(scaleY * window.height * END_SIZE_FRACTION);
 
                             // The content view is made inactive before the 300 ms animation, and
                             // the end listener receives it.
                             contentView.setActive(false);
-                            ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, 1.0f);
-                            ofFloat.addUpdateListener(new ScaleUpdateListener(targetScale));
+                            ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+                            animator.addUpdateListener(new ScaleUpdateListener(targetScale));
 
-                            ofFloat.setDuration(300L).setInterpolator(Interpolators.DEFAULT);
-                            ofFloat.addListener(new TransitionEndListener(contentView, false, 0));
+                            animator.setDuration(300L).setInterpolator(Interpolators.DEFAULT);
+                            animator.addListener(new TransitionEndListener(contentView, false, 0));
 
-                            ofFloat.start();
-                            contentView.window.animator = ofFloat;
+                            animator.start();
+                            contentView.window.animator = animator;
                         }
                     }
                 }
